The gallery's de-duplication only drops byte-for-byte identical sources. The same photo written with an upper-case scheme or host, an explicit default port, or a space instead of %20 is kept twice, so the viewer shows duplicate pages. The selected position then lands on whichever spelling happens to match exactly. Sources should count as the same photo when they differ only in those ways. The first spelling seen should be kept, and the selected position should map to it. Path, query and fragment should still be compared exactly. Everything else that is accepted or rejected today should stay as it is.

Today `source` validates a value and, when it is accepted, returns the original text unchanged. Spaces are percent-encoded only so that `URI` can parse the value. `unique` then feeds every accepted source into a `LinkedHashSet<String>`. Two sources collapse only when their strings are equal. `selected` looks up the validated source at the requested raw position with `unique.indexOf(selected)`, which is the same exact string comparison.

The cause is that the file knows the URI grammar well enough to validate but never uses it to decide identity. The file header promises to normalize and de-duplicate, yet it only de-duplicates literal spellings. Take "photos/a b.jpg" and "photos/a%20b.jpg". `source` accepts both: it parses the first as the second, and both are relative with a non-empty path and no authority. Both therefore survive `unique`, and the list has two entries for one file. The same happens with an http source whose scheme is "HTTPS" and whose host is mixed case, or one that spells out port 443. Callers build the viewer's pages from this list, probably one page per entry, so each such pair shows up as a repeated photo.

I want a comparison key that is separate from the returned value. The file deliberately returns the original source, and callers in the dating screen and photo data store or display it, so rewriting the output would change what they get. Instead a private `key` derives an identity string. Spaces are turned into %20, as the parser already sees them. For http and https the key is the lower-cased scheme, the lower-cased host, the port only when it is not that scheme's default (80 for http, 443 for https), and then the raw path, query and fragment exactly as written. For other schemes, which means belravia-draft given what `source` lets through, only the scheme part is lower-cased. Relative sources just get the space treatment. Path case stays significant, because servers commonly treat it as significant, and I do not try to fold percent-escape case or resolve dot segments. Those rewrites would be guesses about the server.

`unique` switches from a set to a `LinkedHashMap<String, String>` keyed by `key(source)`, using `putIfAbsent`. The first spelling of each photo wins, and the order of first appearance is preserved exactly as the linked set preserved it. The import of `LinkedHashSet` is no longer needed. It is replaced by `LinkedHashMap`, and `Locale` is added so the lower-casing uses `Locale.ROOT` and does not depend on the device locale.

`selected` must change with it. Otherwise a raw list holding "photos/a b.jpg" then "photos/a%20b.jpg", with requested 1, would look for "photos/a%20b.jpg" in a list that now holds only "photos/a b.jpg", and would fall back to clamping 1 against a size of 1. That gives 0 by luck here, but the wrong index in longer lists. So the lookup walks `unique` and compares `key(selected)` with the key of each candidate, stopping at the first match. Identical strings always produce identical keys, so every exact match the old `indexOf` found is still found, at the same first index or at an earlier equivalent spelling. I skip null candidates because `indexOf` tolerated them and `key` would not. The fallback to `ContentPolicy.clampPosition` when nothing matches stays as it is, so its comment remains true.

Under the present lines, `unique` of those two relative spellings returns a list of size two, and `selected` with requested 1 returns 1. Under the new lines, `unique` returns a single entry, "photos/a b.jpg", and `selected` returns 0, which points at that same photo. For a source whose scheme is "HTTPS", whose host is mixed case and which ends in ":443/a.jpg", next to its plain lower-case form without the port, both spellings produce the key "https://" plus the lower-case host plus "/a.jpg", so only the first one is kept.

`key` is only reached with text that `source` has accepted, or with entries a caller passes back in as `unique`. For http(s) that means a host is present, but I still wrap the work in the file's usual `catch (Exception ignored)` and fall back to the space-encoded text. A foreign entry that fails to parse then compares as a plain string instead of throwing. An empty selected source gives an empty key and behaves as `indexOf("")` did. The scheme is sliced from the encoded text by the length of `getScheme()`, which keeps its original characters, so the remainder is exact.

`source`, `zoom` and `panLimit` are untouched, so the callers that validate single photos or clamp zoom see no difference. Only `unique` can now return fewer entries, and `selected` can return a smaller index for equivalent spellings. I also update the file header and the javadocs so they describe equivalent spellings instead of implying exact matching.

A test should pin down several cases. Scheme and host case, an explicit default port and space versus %20 each collapse to the first spelling. A non-default port, a different path case or a different query keep both entries. Belravia-draft sources differing only in scheme case collapse. `selected` returns the index of the surviving spelling when the requested raw entry is a later duplicate, and it still clamps when the raw entry is invalid.

@@ -1,13 +1,14 @@
 /*
- * Validates and normalizes photo sources, de-duplicates them, maps a selected position, and clamps
- * zoom and pan values for the viewer.
+ * Validates and normalizes photo sources, de-duplicates equivalent spellings of them, maps a
+ * selected position, and clamps zoom and pan values for the viewer.
  */
 package eu.belravia.nativeapp;
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** Pure, URI-grammar-aware gallery rules used before a source enters the viewer. */
 final class PhotoGalleryPolicy {
@@ -40,21 +41,33 @@
         return "";
     }
 
+    /**
+     * Keeps the first spelling of each photo; sources differing only in scheme or host case, a
+     * default port or spaces written as %20 count as the same photo.
+     */
     static List<String> unique(List<String> values) {
-        LinkedHashSet<String> result = new LinkedHashSet<>();
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
         if (values != null) for (String value: values) {
             String source = source(value);
-            if (!source.isEmpty()) result.add(source);
+            if (!source.isEmpty()) result.putIfAbsent(key(source), source);
         }
-        return new ArrayList<>(result);
+        return new ArrayList<>(result.values());
     }
 
-    /** Maps the requested raw position to the index of its source in the de-duplicated list. */
+    /**
+     * Maps the requested raw position to the index of its source in the de-duplicated list,
+     * matching an equivalent spelling of that source as well as the exact one.
+     */
     static int selected(List<String> raw, int requested, List<String> unique) {
         if (raw == null || raw.isEmpty() || unique.isEmpty()) return 0;
         String selected = source(
             raw.get(ContentPolicy.clampPosition(requested, raw.size())));
-        int index = unique.indexOf(selected);
+        String wanted = key(selected);
+        int index = -1;
+        for (int position = 0; position < unique.size() && index < 0; position++) {
+            String candidate = unique.get(position);
+            if (candidate != null && wanted.equals(key(candidate))) index = position;
+        }
         // If the selected source is not in the list, the requested position is clamped to the list
         // size instead.
         return index >= 0 ? index : ContentPolicy.clampPosition(requested, unique.size());
@@ -73,4 +86,26 @@
         // 200, so the limit is 50.
         return Math.max(0f, (imageWidth * fitted * zoom(zoom) - width) / 2f);
     }
+
+    /**
+     * Identity used when de-duplicating: scheme and host compare without case, a default port
+     * counts as absent and a space counts as %20. Path, query and fragment stay exact.
+     */
+    private static String key(String source) {
+        String spaced = source.replace(" ", "%20");
+        try {
+            URI uri = new URI(spaced);
+            String scheme = uri.getScheme();
+            if (scheme == null) return spaced;
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(lower) && !"https".equals(lower))
+                return lower + spaced.substring(scheme.length());
+            int port = uri.getPort() == ("http".equals(lower) ? 80 : 443) ? -1 : uri.getPort();
+            return lower + "://" + uri.getHost().toLowerCase(Locale.ROOT)
+                + (port < 0 ? "" : ":" + port) + uri.getRawPath()
+                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
+                + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment());
+        } catch (Exception ignored) {}
+        return spaced;
+    }
 }
